Binding resources to a resource set, or unbinding them, currently means one HTTP call per relation row. The relation controller only offers single-row create and single-id delete. Assigning twenty resources to a set therefore takes twenty round trips, and a failure partway through leaves a half-applied assignment. We want to create several relation rows in one request and delete several relation rows by id in one request. The single-row endpoints must behave exactly as they do now. An empty batch should be answered cleanly and should not reach the database.

The controller exposes the usual REST surface for the relation rows. There is a paged GET, a GET, PUT, PATCH and DELETE on `/sysresourcesetresourcerels/{id}`, a POST that saves one `SysResourcesetResourceRel`, and a POST to `/query` that passes a `ConditionQueryRequest` through to the service. Every write touches exactly one row. For a table whose whole purpose is to link many resources to a set, that is the gap. A client that edits a set's membership has to loop over rows and call `save` or `removeById` once per row.

The service is a MyBatis-Plus service. It already answers `page`, `getById`, `save`, `updateById` and `removeById`, so it almost certainly also carries the standard `saveBatch(Collection)` and `removeByIds(Collection)` methods of the same service contract. Both run as a single batch call on the service side rather than as N separate controller calls, so nothing new needs to be written in the service layer. The change belongs in the controller only.

There are two alternatives I can see. The first is to extend the existing `/query` endpoint, but that path is for reading and takes a generic condition object, so turning it into a write path would be confusing. The second is to accept a list on the existing POST `/sysresourcesetresourcerels`. That would change the body shape of an endpoint callers rely on, since a single JSON object would no longer bind. I prefer new mappings that leave every current route untouched.

For creation I add a POST on `/sysresourcesetresourcerels/batch` that takes a `@RequestBody List<SysResourcesetResourceRel>`. Today a POST to that path finds no POST handler. The path matches the `{id}` pattern, which only has GET, PUT, PATCH and DELETE, so the request is probably rejected as method-not-allowed. Afterwards a body of two relation objects becomes one `saveBatch` call, and the response is `XfR.ok(true)` when it succeeds. No existing POST is mapped to `/batch`, so there is no ambiguity with `/query` or with the plain collection path.

For deletion I add a DELETE on the collection path `/sysresourcesetresourcerels` with a `@RequestParam("ids") List<Long>`. Spring binds both `?ids=3,4` and `?ids=3&ids=4` to that list. Today `DELETE /sysresourcesetresourcerels?ids=3,4` hits a path that only has GET and POST mappings, so it is rejected. Afterwards it calls `removeByIds([3, 4])` and wraps the boolean in `XfR.ok`, the same way the single-row `removeById` is wrapped. The id-based DELETE stays on `/{id}`, so the two routes do not overlap.

Empty input is the main edge case. Depending on the MyBatis-Plus version, `saveBatch` with an empty list either returns quietly or asserts and throws. An empty `removeByIds` can produce an invalid `IN ()` clause or be refused. I return `XfR.ok(false)` early for a null or empty list in both endpoints. That matches how `patchUpdate` already reports "nothing changed" as `XfR.ok(false)` rather than as an error. A missing `ids` parameter keeps Spring's default required-parameter behaviour, which is a 400. A present but empty parameter reaches the guard.

Two imports come with this. `java.util.List` joins the existing `HashMap` and `Map` imports, and `RequestParam` joins the Spring web annotation imports. Nothing else in the file changes. The paged query, the single-row handlers and `querys` keep their signatures and results.

A test should cover several cases. Posting two relation objects to `/batch` should hand a two-element list to `saveBatch`. Posting `[]` should answer ok(false) without touching the service. `DELETE ?ids=3,4` should call `removeByIds` with exactly 3 and 4. `DELETE /sysresourcesetresourcerels/3` should still reach `removeById(3)`, which confirms that the single-id route is not shadowed.

@@ -9,6 +9,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,6 +20,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -47,6 +49,17 @@
     public XfR save(@RequestBody SysResourcesetResourceRel sysResourcesetResourceRel) {
         return XfR.ok(sysResourcesetResourceRelServiceImpl.save(sysResourcesetResourceRel));
     }
+
+    /**
+     * 批量新增关联关系
+     */
+    @PostMapping("/sysresourcesetresourcerels/batch")
+    public XfR saveBatch(@RequestBody List<SysResourcesetResourceRel> sysResourcesetResourceRels) {
+        if (sysResourcesetResourceRels == null || sysResourcesetResourceRels.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(sysResourcesetResourceRelServiceImpl.saveBatch(sysResourcesetResourceRels));
+    }
     
     @PutMapping("/sysresourcesetresourcerels/{id}")
     public XfR putUpdate(@RequestBody SysResourcesetResourceRel sysResourcesetResourceRel, @PathVariable Long id) {
@@ -69,6 +82,17 @@
         return XfR.ok(sysResourcesetResourceRelServiceImpl.removeById(id));
     }
 
+    /**
+     * 按ID批量删除关联关系，例如 ?ids=1,2,3
+     */
+    @DeleteMapping("/sysresourcesetresourcerels")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(sysResourcesetResourceRelServiceImpl.removeByIds(ids));
+    }
+
 
 
 
